In multi-select mode, the file picker lets a user go up with '..' but drops every folder tap. A file picked in one folder is then out of reach: it can't be seen or deselected, and the mode can't end. Let users open folders while multi-selecting, keep the selection as they move, and show picked files as checked when their folder is listed again. Files that are gone or no longer pickable should leave the selection and be reported. Report files in the order picked. Hosts also need a public clearSelection() to drop everything at once.

The core problem is an asymmetry in onItemClick. The branch for a null file, which is the '..' item, runs regardless of mode and pops the history. The directory branch begins with a check on isMultiSelectMode and returns at once. So in multi-select mode the user can move up but never down, and the selection survives a trip it can't come back from.

Take a concrete case. The user opens /sdcard/a/b, long-taps one.txt, then taps '..'. The list shows /sdcard/a, the selection still holds /sdcard/a/b/one.txt, and a tap on b does nothing. Multi-select ends only when the last file is deselected by tapping it, and that row can't be reached any more. From then on every selection reported in this mode includes one.txt. With the new lines the tap on b opens it, one.txt appears checked, and one more tap deselects it, reports an empty list and ends the mode.

I consider the opposite cure, which is to block '..' as well or to drop the selection on leaving a folder. Either would close the trap, but the first breaks the back step: the picker fragment returns the value of goBack directly, so refusing to navigate there would change what its host sees. The second silently throws away picks. Keeping the selection across folders is what the present code half does already, so I complete that.

Removing the early return isn't enough by itself. openDirectory hands the result of listDirectory straight to the list view, and that method probably builds new FileItem objects each time, whose checked field starts out false. As long as nobody can go back down in this mode that hardly shows, but once folders open it does: a selected file would look unselected, and tapping it would remove it. So openDirectory now passes the fresh items through markSelectedItems before they reach the view.

The mark depends on multiSelectMode as well as on membership. A plain tap outside multi-select also leaves its path in the selection, because the single-tap branch clears the map and puts the file in. If I went by membership alone, a file tapped once and then relisted would carry a check mark it doesn't have today. With the flag in the condition, every item listed outside multi-select is unchecked.

The stored form of the selection deserves a change too. selectedItems maps a path to the FileItem that was tapped, yet the code that builds reports only reads the keys. Once the user moves between folders, those values would be rows of lists that are no longer shown. I keep only the paths, in selectedPaths. Using a LinkedHashSet also settles the order: HashMap.keySet promises none, so picking a file in one folder and two in another could be reported in any sequence. Now they come out as picked, and a file deselected and picked again goes to the end.

Longer-lived selections raise the question of files that disappear. Suppose one.txt is deleted after it is picked. Its folder no longer lists it, so there is no row to tap and the mode is stuck again, just by another route. pruneSelection therefore runs before a directory or the roots are shown, and it drops every path that getFileState no longer classes as STATE_FILE_NORMAL, the same test a file must pass to be picked. It reports only if something was dropped, and if that empties the set, the mode ends in the usual way.

There is a smaller version of that trap on a visible row. The present toggle sits inside the STATE_FILE_NORMAL branch, so a selected file that has since become unreadable leads to showAccessError and stays selected. I move deselection ahead of the state check. Adding still requires the normal state, because an unreadable file shouldn't get in, but letting go of one has no such requirement.

Reporting is currently spelled out three times, each building an ArrayList from the key set, and the multi-select branch adds its own handling for the empty case. Pruning and clearing need the same rule, so I put it in reportSelection: send a copy of the paths, and if the set is empty in multi-select, end the mode. The listener still hears onSelectionChanged with an empty list first and onMultiSelectEnd second. The one shift is that the flag goes down before onMultiSelectEnd instead of after it, so a host that reacts to that callback finds the browser already out of the mode.

The '..' branch is a copy of the back step; its own comment says that it does the same as goBack without a return value. Now that this step has to carry the selection properly, I would rather have it in one place, so the branch simply calls goBack and ignores the result. Pruning and marking then apply to both routes because both end in openDirectory or showRoots.

clearSelection is the new public call. Today the only way out of multi-select is to tap off each file, which gets tedious when they sit in several folders. It does nothing when nothing is selected, so a repeated call, or a call from inside the empty-list callback, doesn't report twice. Otherwise it empties the set, unchecks the rows on screen, refreshes the list and reports. It leaves the folder and the history alone. I don't wire it to the back key: goBack keeps navigating, and when to clear is the host's decision.

Two things sit outside these lines and need checking. The adapter behind FileListView has to draw its check mark from the checked field when a row is bound, which it probably does, since the tap code sets that field alongside the view. And CheckableItemView's second argument to setChecked is true for taps as it is now; I keep that value. For a row whose view isn't checkable, the tap code now updates checked anyway, which is harmless and keeps the item right if the row is bound again.

Pruning costs one state check per selected path on each navigation. For the handful of files people pick by hand that is small beside listing the folder, and it does nothing at all outside multi-select, so the showRoots call that the fragment makes right after construction behaves as it does now. One limit I accept: selection is keyed by File.toString, so the same file reached through two different paths counts as two entries, as it would today.

Tests with a fake FileListView and a recording listener should pin the round trip: long-tap a file, go up, re-enter the folder, see checked set, tap it, and get an empty list followed by one end callback. Beyond that I want picks from two folders reported in tap order, a deleted file dropped on the next navigation, a single tap leaving nothing checked after relisting, and clearSelection called twice producing only one report.

@@ -3,9 +3,10 @@
  * a directory, and turns taps and long taps on its items into navigation or selection. Entering a
  * directory pushes a HistoryEntry holding the directory being left and its scroll position. The
  * '..' item or goBack pops that entry and reopens the directory with its scroll restored, or shows
- * the roots when the stack is empty or the entry's directory is null. Tapped readable, non-empty
- * files are kept in selectedItems keyed by path and reported to the SelectionListener. A long tap
- * switches to multi-select mode, where taps toggle files until the set empties and the mode ends.
+ * the roots when the stack is empty or the entry's directory is null. The paths of tapped
+ * readable, non-empty files are kept in selectedPaths and reported to the SelectionListener. A
+ * long tap switches to multi-select mode, where taps toggle files until the set empties and the
+ * mode ends. The selection is kept while the user moves between directories in that mode.
  */
 package com.braranor.cocovoice.filepicker;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -68,13 +70,13 @@
 	 */
 	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	/**
-	 * Selection keyed by File.toString(), so tapping the same path twice toggles it instead of
-	 * adding a duplicate.
-	 */
-	private HashMap<String, FileItem> selectedItems = new HashMap<String, FileItem>();
-	/**
-	 * Set by a successful long tap; while it is set, directory taps are dropped and file taps
-	 * toggle selection.
+	 * Selected files as File.toString() paths, in the order they were picked. Only paths are
+	 * held, because the FileItem objects are replaced whenever a directory is listed again.
+	 */
+	private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Set by a successful long tap; while it is set, file taps toggle selection and directory
+	 * taps navigate without touching the selection.
 	 */
 	private boolean multiSelectMode = false;
 	private FileListView listView;
@@ -115,43 +117,16 @@
 				FileItem fileItem = items.get(position);
 
 				File file = fileItem.file;
-				// A null file marks the '..' item that listDirectory adds; this branch does the
-				// same as goBack, without a return value.
+				// A null file marks the '..' item that listDirectory adds; tapping it is the same
+				// step as goBack.
 				if (file == null)
 				{
-					if (history.isEmpty())
-					{
-						currentDir = null;
-						showRoots();
-					}
-					else
-					{
-						HistoryEntry historyEntry = history.remove(history
-								.size() - 1);
-						if (historyEntry.directory != null)
-						{
-							currentDir = historyEntry.directory;
-							openDirectory(historyEntry.directory);
-							// Scroll is restored only after openDirectory has replaced and
-							// refreshed the items, so the position applies to the new list.
-							listView.restoreScroll(historyEntry.scrollIndex,
-									historyEntry.scrollOffset);
-						}
-						else
-						{
-							currentDir = null;
-							showRoots();
-						}
-					}
+					goBack();
 					return;
 				}
 
 				if (file.isDirectory())
 				{
-					// Directories can't be opened in multi-select mode; the tap is dropped.
-					if(isMultiSelectMode()){
-						return;
-					}
 					BrowseState dirState = getFileState(file);
 					if (dirState == BrowseState.STATE_DIR_NORMAL)
 					{
@@ -174,43 +149,29 @@
 				}
 				else
 				{
+					// A selected file is let go before its state is checked, so one that has
+					// become unreadable or empty can still be deselected.
+					if (multiSelectMode && selectedPaths.contains(file.toString()))
+					{
+						setItemSelected(view, fileItem, false);
+						reportSelection();
+						return;
+					}
 					BrowseState fileState = getFileState(file);
 					if (fileState == BrowseState.STATE_FILE_NORMAL)
 					{
-						if (multiSelectMode){
-							// Toggle: a path already in the map is removed, otherwise it is added.
-							if (selectedItems.containsKey(file.toString())) {
-								selectedItems.remove(file.toString());
-							} else {
-								selectedItems.put(file.toString(),fileItem);
-							}
-							// Deselecting the last file reports an empty list, ends multi-select
-							// and clears the flag, so the next plain tap is a single selection
-							// again.
-							if (selectedItems.isEmpty()) {
-								notifySelectionChanged(new ArrayList<String>());
-								notifyMultiSelectEnd();
-								multiSelectMode = false;
-							} else {
-							    List<String> selectFiles = new ArrayList<String>();
-							    selectFiles.addAll(selectedItems.keySet());
-								notifySelectionChanged(selectFiles);
-							}
-							// Only a CheckableItemView shows the check mark; fileItem.checked is
-							// kept in step with the map either way.
-							if (view instanceof CheckableItemView) {
-								fileItem.checked = selectedItems.containsKey(fileItem.file.toString());
-								((CheckableItemView)view).setChecked(selectedItems.containsKey(fileItem.file.toString()), true);
-							}
-						}else {
-							// The map is cleared here, so only the tapped file is in the
+						if (multiSelectMode)
+						{
+							setItemSelected(view, fileItem, true);
+						}
+						else
+						{
+							// The set is cleared here, so only the tapped file is in the
 							// reported list.
-							selectedItems.clear();
-							selectedItems.put(file.toString(),fileItem);
-							List<String> selectFiles = new ArrayList<String>();
-						    selectFiles.addAll(selectedItems.keySet());
-							notifySelectionChanged(selectFiles);
+							selectedPaths.clear();
+							selectedPaths.add(file.toString());
 						}
+						reportSelection();
 					
 					}
 					else
@@ -252,11 +213,9 @@
 					
 					// Starts the selection from this file alone, dropping any earlier single
 					// selection.
-					selectedItems.clear();
-					selectedItems.put(file.toString(),fileItem);
-					List<String> selectFiles = new ArrayList<String>();
-					selectFiles.addAll(selectedItems.keySet());
-					notifySelectionChanged(selectFiles);
+					selectedPaths.clear();
+					selectedPaths.add(file.toString());
+					reportSelection();
 					return true;
 				}else {
 					showAccessError(fileState);
@@ -264,6 +223,28 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Adds the item's path to the selection or removes it, and keeps the item and its row in
+	 * step. Only a CheckableItemView shows the check mark; fileItem.checked is set either way.
+	 */
+	private void setItemSelected(View view, FileItem fileItem, boolean selected)
+	{
+		if (selected)
+		{
+			selectedPaths.add(fileItem.file.toString());
+		}
+		else
+		{
+			selectedPaths.remove(fileItem.file.toString());
+		}
+
+		fileItem.checked = selected;
+		if (view instanceof CheckableItemView)
+		{
+			((CheckableItemView)view).setChecked(selected, true);
+		}
 	}
 
 	/**
@@ -425,6 +406,7 @@
 	{
 		if (listView != null)
 		{
+			pruneSelection();
 			listView.setItems(listRoots());
 			listView.refresh();
 		}
@@ -539,11 +521,37 @@
 	{
 		if (listView != null)
 		{
-			listView.setItems(listDirectory(folder));
+			// Pruning comes first, so the marks below are set from the final selection.
+			pruneSelection();
+			List<FileItem> items = listDirectory(folder);
+			markSelectedItems(items);
+			listView.setItems(items);
 			listView.refresh();
 		}
 	}
 
+	/**
+	 * Drops every selected file, whichever directory it is in, and unchecks the rows on screen.
+	 * The listener gets an empty list, and multi-select mode ends if it was on. Does nothing when
+	 * no file is selected. The directory shown and the history stay as they are.
+	 */
+	public void clearSelection()
+	{
+		if (selectedPaths.isEmpty())
+		{
+			return;
+		}
+
+		selectedPaths.clear();
+		List<FileItem> items = listView.getItems();
+		if (items != null)
+		{
+			markSelectedItems(items);
+			listView.refresh();
+		}
+		reportSelection();
+	}
+
 	private void notifyMultiSelectStart()
 	{
 		if (selectionListener != null)
@@ -557,6 +565,67 @@
 		if (selectionListener != null)
 		{
 			selectionListener.onMultiSelectEnd();
+		}
+	}
+
+	/**
+	 * Sets the checked field of each item from the selection. Outside multi-select mode nothing
+	 * is checked, although the last single tap is still in selectedPaths.
+	 */
+	private void markSelectedItems(List<FileItem> items)
+	{
+		for (FileItem item : items)
+		{
+			// The '..' item has no file and is never selected.
+			if (item.file == null)
+			{
+				continue;
+			}
+			item.checked = multiSelectMode
+					&& selectedPaths.contains(item.file.toString());
+		}
+	}
+
+	/**
+	 * Removes files that can no longer be picked, such as deleted ones, from a multi-select
+	 * selection. They may have no row left to tap, so they would keep the mode from ending. The
+	 * listener is told only if something was removed.
+	 */
+	private void pruneSelection()
+	{
+		if (!multiSelectMode)
+		{
+			return;
+		}
+
+		boolean changed = false;
+		Iterator<String> paths = selectedPaths.iterator();
+		while (paths.hasNext())
+		{
+			if (getFileState(new File(paths.next())) != BrowseState.STATE_FILE_NORMAL)
+			{
+				paths.remove();
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Reports a copy of the selected paths in the order they were picked. An empty selection also
+	 * ends multi-select mode, so the next plain tap is a single selection again.
+	 */
+	private void reportSelection()
+	{
+		notifySelectionChanged(new ArrayList<String>(selectedPaths));
+		if (multiSelectMode && selectedPaths.isEmpty())
+		{
+			multiSelectMode = false;
+			notifyMultiSelectEnd();
 		}
 	}
 
